Exchanging a cloud-game access token for a login always leaves a remembered auto-login credential on the logged-in user. For cloud sessions that run on a shared or short-lived device, the integrating app may not want the account remembered there. Today it has no way to ask for that. Callers should be able to request a cloud-game login that signs the user in but keeps no auto-login credential. Existing callers must keep today's behaviour, and a reply with a missing field must still fail the same way.

Right now the coder is built only through the single `create(context, accessToken)` factory. That factory fixes the encryption type and action id and stores the token. At the end of `parseAccount`, once `AccountID` and `AutoLoginSign` are both present, it always builds an `AutoLoginToken` of type 0 and hands it to `loginUser.setAutoLoginToken`. Nothing lets a caller decline that last step. Every successful cloud-game exchange therefore produces a credential that, as the comment on type 0 says, `AutoLoginProtocol` will later accept for reuse. That is fine on a player's own phone. It is the wrong default for a cloud session where the next person at the screen may be someone else.

What I want is a per-request choice, made when the coder is created, because that is where everything else about this request is decided. I'll add a second factory that takes a boolean `keepAutoLogin` and stores it on the coder next to `accessToken`. The existing two-argument `create` becomes a one-line delegate that passes `true`. The call in `AccountActions`, `create(context, accessToken)`, then compiles and behaves exactly as before. The field itself starts as `true`, so even an object built only through the private constructor keeps today's behaviour. The comment in the factory about the null token currently says "Only create sets the token". With two factories that wording becomes loose, so I'll reword it to cover both.

I thought about putting the choice into the request body instead, letting the server decide not to issue an `AutoLoginSign`. That would change what is sent under action 79, and the server side may well rely on the body holding only `CloudGame_AccessToken`. The choice is purely local: whether this device keeps what the server returns. So it belongs in `parseAccount`, and `buildBody` stays untouched.

I also considered a setter instead of a factory parameter. The file builds and configures its coder entirely inside `create`, using `setEncryptType`, `setActId` and the direct token assignment. A second factory matches that pattern. A setter would invite changing the option after the request is already on its way.

Inside `parseAccount`, I deliberately keep both field checks ahead of the new branch. The two checks, and the early returns with `absentMessage(key)`, are the only thing deciding whether the reply counts as a login at all. If opting out of the token also skipped them, a reply missing `AccountID` would suddenly succeed for one kind of caller and fail for another. Whether a login succeeds should not hinge on a local storage preference. So the branch sits right before the `AutoLoginToken` is built. When `keepAutoLogin` is false it calls `loginUser.setAutoLoginToken(null)` and returns the same success pair.

Setting null explicitly, rather than just not setting anything, is on purpose. `super.parseAccount(loginUser, bodyJson)` runs first, and I don't know for certain that the base class leaves the auto-login token alone. If it probably does, clearing it costs nothing. If it does put something there, not clearing it would quietly defeat the option. `setAutoLoginToken` takes an object reference, so passing null is a valid call. Whatever reads the token later probably treats null as "no auto-login"; that still has to be checked where the token is consumed, but there is no other meaningful way to express "none" here.

For tests and for callers that pass the coder around, I'll add a plain `isKeepAutoLogin()` getter. Then the chosen mode can be checked without sending a request. The file-level comment currently says `parseAccount` turns the reply into an auto-login token on the LoginUser, without qualification. That becomes false for the new mode, so I'll extend it to say the LoginUser is left without one when the coder was created with `keepAutoLogin` false. The Javadoc on the two-argument `create` will state that it keeps the credential, and the new one will document the parameter.

Take a reply carrying `AccountID` "123" and `AutoLoginSign` "abc". Under the current lines, `parseAccount` returns a pair of true and null and sets a token of type 0 with account id "123" and sign "abc". Under the new lines, a coder from the two-argument `create` gives exactly that result. A coder from `create(context, token, false)` returns the same true/null pair, but the LoginUser's auto-login token ends up null.

Now take a reply that has `AccountID` "123" and an empty `AutoLoginSign`. Today the result is a pair of false and `absentMessage("AutoLoginSign")`, and no token is touched. Under the new lines both modes still give that same pair, because the branch is only reached after both checks pass. In this case the opt-out mode does not clear anything either, which matches the present behaviour of leaving the LoginUser alone on failure.

A test should pin down four things. The two-argument factory reports `isKeepAutoLogin()` as true and attaches the type-0 token with the right id and sign. The three-argument factory with false yields success but a null token, even when a token was already set on the LoginUser beforehand. The two missing-field failures produce identical pairs in both modes. And `buildBody` emits the same `CloudGame_AccessToken` body regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a cloud-game access token for an account login. create fixes action id 79 and AES
  * encryption, buildBody sends the token under CloudGame_AccessToken, and parseAccount turns the
- * reply into an auto-login token on the LoginUser. The base class parses the reply first. This
+ * reply into an auto-login token on the LoginUser, unless the coder was created with keepAutoLogin
+ * false, in which case the LoginUser is left without one. The base class parses the reply first. This
  * class then needs AccountID and AutoLoginSign, and the first one that is missing ends parsing
  * with failure.
  */
@@ -27,24 +28,38 @@
 
 	// 参数
 	private String accessToken;
+
+	// 登录成功后是否在LoginUser上保留自动登录凭证，默认保留
+	private boolean keepAutoLogin = true;
 		
 	private CloudGameAccessTokenProtocol(Context context, String url,ProtocolContext dataContext) {
 		super(context, url, dataContext);
 	}
 
 	/**
-	 * 获取ProtocolCoder对象
+	 * 获取ProtocolCoder对象，登录成功后保留自动登录凭证
 	 * 
 	 * @return ProtocolCoder对象
 	 */
 	public static CloudGameAccessTokenProtocol create(Context context, String accessToken) {
+		return create(context, accessToken, true);
+	}
+
+	/**
+	 * 获取ProtocolCoder对象
+	 * 
+	 * @param keepAutoLogin 为false时，登录成功后不在LoginUser上保留自动登录凭证
+	 * @return ProtocolCoder对象
+	 */
+	public static CloudGameAccessTokenProtocol create(Context context, String accessToken, boolean keepAutoLogin) {
 		CloudGameAccessTokenProtocol coder = new CloudGameAccessTokenProtocol(context, ProtocolConstants.SERVER_URL, ProtocolContext.getInstance());
 		coder.setEncryptType(ENCRYPT_AES);
 		coder.setActId(protocolCode);
-		// Only create sets the token, so an object built through the private constructor alone has
-		// a null token. JSONObject.put with a null value removes the key, so such a request would
-		// not carry CloudGame_AccessToken at all.
+		// Only the create methods set the token, so an object built through the private constructor
+		// alone has a null token. JSONObject.put with a null value removes the key, so such a request
+		// would not carry CloudGame_AccessToken at all.
 		coder.accessToken = accessToken;
+		coder.keepAutoLogin = keepAutoLogin;
 		return coder;
 	}
 
@@ -53,6 +68,13 @@
 		JSONObject requestBody = new JSONObject();
 		requestBody.put("CloudGame_AccessToken", accessToken);
 		return requestBody;
+	}
+
+	/**
+	 * 登录成功后是否在LoginUser上保留自动登录凭证
+	 */
+	public boolean isKeepAutoLogin() {
+		return keepAutoLogin;
 	}
 	
 	@Override
@@ -80,6 +102,14 @@
 			return pair;
 		}
 
+		// Both fields are checked even when the caller does not keep the token, so a reply succeeds
+		// or fails the same way whatever the option says. Without keepAutoLogin the LoginUser is left
+		// with no auto-login token, including one the base class may have set.
+		if (!keepAutoLogin) {
+			loginUser.setAutoLoginToken(null);
+			return pair;
+		}
+
 		AutoLoginToken autoLoginToken = new AutoLoginToken();
 		// Type 0 is the type that AutoLoginProtocol validates and lets update the new login user
 		// when this token is reused.
